Reading a single data group from an NFC result is clumsy today. The stored data-group map can be null, so every caller has to check it before looking up a key or listing which groups were read. That repeats null handling wherever groups are inspected and invites crashes. I want safe lookup, presence and key-listing helpers on the result itself, while the existing map accessor and the parcel format stay as they are.

The result keeps `dataGroups` as a nullable `Map<String, String>`, and `getDataGroups` hands back that stored map unchanged. The only way to read one group is to fetch the map, check it for null, and then call `get` or `containsKey`. The null case is real and not a corner case. The constructor accepts null, the Kotlin activity builds the object with seven nulls before filling it, and `createFromParcel` leaves the map null whenever the marker int is 0. For example, a caller that does `getDataGroups().get("DG1")` on such an instance throws a NullPointerException. Handling this inside the class that owns the field is better than repeating the check in each plugin call site.

I plan three read-only helpers placed next to `getDataGroups`. The first looks up one value and returns null when the map is null. The second reports whether a key is present. It is needed because a map read back from a parcel can hold null values (readString returns null for a null string), so "absent" and "present but null" are different answers. The third returns the keys. I considered making the getter itself return an empty map instead of null, but that would change what existing callers get and would hide the null/empty distinction that the class comment says matters on the wire. So `getDataGroups` stays as it is.

For the key listing I return `Collections.unmodifiableSet(groups.keySet())` when the map exists and `Collections.emptySet()` otherwise. Wrapping the set stops callers from removing entries through the key view. The stored map is already exposed mutably through `getDataGroups`, so this helper should not open a second way to change it. The view still reflects later changes to the map, and it keeps the map's iteration order, which for a map from `createFromParcel` is parcel order thanks to the `LinkedHashMap`. The change needs imports of `Collections` and `Set` next to the existing `java.util` imports.

Here is a worked case. With dataGroups = {DG1=abc, DG2=null}, the lookup gives "abc" for DG1 and null for DG2. The presence check gives true for DG2 and false for DG3. The key listing yields DG1 then DG2. With dataGroups null, today's lookup path throws. Under the helpers, the lookup returns null, the presence check returns false, and the key set is empty. A null key argument works against the `LinkedHashMap` built by the creator, because that map allows a null key. A map supplied through `setDataGroups` that rejects null keys could still throw, exactly as a direct `get` would today.

Nothing else moves. `writeToParcel`, the creator, `equals` and `hashCode` do not touch the new methods, so the nested use in `ResultForCordova` is unaffected. Tests should cover the null map, an empty map, a key mapped to null, the order of the key set after a parcel round trip, and that removing through the returned key set throws UnsupportedOperationException.

@@ -11,9 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -152,6 +154,34 @@
      */
     public final Map<String, String> getDataGroups() {
         return this.dataGroups;
+    }
+
+    /**
+     * Returns the value stored under the given data-group key, or null when no map is set or the
+     * key is absent. A key present with a null value also yields null; hasDataGroup tells the two
+     * apart.
+     */
+    public final String getDataGroup(String key) {
+        Map<String, String> groups = this.dataGroups;
+        return groups != null ? groups.get(key) : null;
+    }
+
+    /**
+     * Reports whether the given key is present in dataGroups, even when its value is null. A null
+     * map holds no keys.
+     */
+    public final boolean hasDataGroup(String key) {
+        Map<String, String> groups = this.dataGroups;
+        return groups != null && groups.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of the data-group keys in the map's iteration order, or an empty
+     * set when dataGroups is null. The view follows later changes to the stored map.
+     */
+    public final Set<String> getDataGroupKeys() {
+        Map<String, String> groups = this.dataGroups;
+        return groups != null ? Collections.unmodifiableSet(groups.keySet()) : Collections.<String>emptySet();
     }
 
     public final String getCom() {
